Binding a review card rebuilds its whole row of tags every time, even when the card view already shows exactly those tags. While the list scrolls or refreshes, this means a new adapter, a new click listener and a fresh set of bordered tag views on the UI thread for no visible difference.

Binding a card whose tags match what it already displays should not rebuild the row. Cards with different tags, or the same tags in another order, must still update correctly, and tapping a tag must always open a search for the text shown on it.

The bind ends its fluent chain with setTagAdapter and setOnTagClickListener, and both run unconditionally. Each bind therefore allocates an anonymous TagAdapter over gameContent.getTags() and an anonymous listener that captures the bean. Its getView turns each tag string into a new bordered tag view. The text and image calls before it write into views the holder already owns, so the tag row is the one part of the bind that creates views, and probably the most expensive part on the UI thread.

The waste comes from nothing remembering what a holder already shows. A card rebound after a refresh, or recycled for another article with the same tags, gets its row torn down and built again into the same thing. GameContentNewGameReviewAdapter registers one instance of this provider through its no-argument constructor, so the provider is a natural place to keep that memory, and the constructor does not need to change.

I keep a map from holder to the tags it displays and compare it with the incoming array. If Arrays.equals says they match, the row and its listener stay as they are. Take a holder bound twice in a row with the tags "RPG" and "Indie". Today both binds install a new adapter, so, assuming the flow layout asks getView once per tag, four tag views are made. With the check, the first bind makes two and the second makes none. If the next item carries "Indie" then "RPG", the comparison fails on order and the row is rebuilt, as it should be.

Hoisting the listener into a shared field looks tempting, but it would save one small object and leave the view creation alone. Reusing individual tag views across different tag sets would save more. However, it depends on how the flow layout wraps and detaches its children, which I would rather not rely on. Skipping an identical row needs only the two holder calls the bind already makes.

The keys have to be weak. Holders lead to a view tree, and a strong map in the provider would hold them after the list drops them. A WeakHashMap fits, because the values are plain string arrays that do not point back at the holder. It compares keys by equals and hashCode. View holders probably inherit the identity versions, which is what I want here.

The remembered value is a copy, not the bean's own array. If I stored the same instance and the bean later altered it in place, the comparison would set the array against itself and report a match while the screen showed old text. With a clone, an array that goes from "RPG" to "Action" differs from the stored copy and the row is rebuilt.

The click listener needs attention as well. Today it calls gameContent.getTags() at tap time on the bean it captured. Once a row can outlive the item it was built for, that would keep an old bean reachable and read tags that may have moved on. I make it index shownTags, the same copy the adapter was built from. A tap on position 1 of "RPG" and "Indie" gives "Indie" whichever item the holder now represents. The only difference from today appears when a bean's tags change after binding without a rebind; then the search follows the visible text.

Null needs care, because get returns null for a holder that has never been bound and Arrays.equals treats two nulls as equal. Without a guard, a first bind with null tags would be skipped. Requiring tags to be non-null before the comparison sends null to setTagAdapter every time, exactly as now. An empty array on a fresh holder compares unequal to null, so it still installs its adapter and clears the row. The record is written only after both holder calls return, so a failed build is never remembered as shown.

One thing still has to be checked: whether the flow layout gives a tapped tag a visible selected look. If it does, an identical rebind would no longer reset it. A test should bind one holder twice with equal but distinct arrays and see a single adapter installed. It should then bind reordered tags, an array altered in place and null, and see a fresh adapter each time. A last case should tap a tag after a skipped rebind and confirm that the search carries the displayed text.

@@ -2,7 +2,8 @@
  * Binds a review article card for CARD_TYPE_NEW_GAME_REVIEW_ODRINARY items from the item's
  * GameContentBean: images, game name, score, title, read count, author and a flow of tags. A click
  * on the page view is forwarded to the activity's onItemChildClick, and a tap on a tag opens a
- * search for that tag.
+ * search for that tag. A holder keeps its tag views when the tags of the next item equal the ones
+ * it already shows, because building those views is the costly part of a bind.
  */
 package com.tencent.gamereva.home.gamecontent.review.newgame;
 
@@ -22,7 +23,15 @@
 import com.tencent.gamermm.ui.widget.recyclerview.provider.GamerItemProvider;
 import com.tencent.gamermm.ui.widget.tag.BorderTextView;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameContentReviewOrdinaryItemProvider extends GamerItemProvider<GameContentNewGameReviewMultiItem, GamerViewHolder> {
+
+    // The tags each holder currently shows, as copies taken when its tag views were built. The keys
+    // are weak so that the provider does not keep holders alive after the list has dropped them.
+    private final Map<GamerViewHolder, String[]> mShownTags = new WeakHashMap<>();
 
     @Override
     public int viewType() {
@@ -52,8 +61,27 @@
                 .setText(R.id.game_content_new_game_review_title,gameContent.getSzSimpleArticleTitle())
                 .setText(R.id.game_content_new_game_review_count,gameContent.getIReadCnt()+"浏览")
                 .setText(R.id.game_content_new_game_review_user_name,gameContent.getSzNickName())
-                .addOnClickListener(R.id.game_content_new_game_page)
-                .setTagAdapter(R.id.game_content_new_game_tag, new TagAdapter<String>(gameContent.getTags()) {
+                .addOnClickListener(R.id.game_content_new_game_page);
+
+        bindTags(helper, gameContent.getTags());
+    }
+
+    /*
+     * Shows the tags in the holder's flow layout. Nothing is rebuilt when the holder already shows
+     * the same tags in the same order.
+     */
+    private void bindTags(GamerViewHolder helper, String[] tags) {
+        // A null array never counts as already shown, because the map also gives null for a holder
+        // that has not been bound yet.
+        if (tags != null && Arrays.equals(tags, mShownTags.get(helper))) {
+            return;
+        }
+
+        // A copy, so that a later change inside the bean's array is noticed by the comparison above.
+        final String[] shownTags = tags == null ? null : tags.clone();
+
+        helper
+                .setTagAdapter(R.id.game_content_new_game_tag, new TagAdapter<String>(shownTags) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         // Each tag string becomes a bordered tag view with a 4 dp right margin to
@@ -67,13 +95,17 @@
                 }).setOnTagClickListener(R.id.game_content_new_game_tag, new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // The tag text is looked up again from getTags() by the tapped position
-                        // and passed to the search route. The app context starts the navigation,
-                        // since no activity is held here.
-                        String gameTag = gameContent.getTags()[position];
+                        // The tag text is read by the tapped position from the copy the tag views
+                        // were built from, since this listener stays in place when the holder is
+                        // bound to another item with equal tags. It is passed to the search route.
+                        // The app context starts the navigation, since no activity is held here.
+                        String gameTag = shownTags[position];
                         Router.build(UfoHelper.route().urlOfSearch(2,gameTag)).go(LibraryHelper.getAppContext());
                         return false;
                     }
                 });
+
+        // Recorded last, so that only tags whose views were really set up count as shown.
+        mShownTags.put(helper, shownTags);
     }
 }
